The past-winners list always paints the winner name and the winning code in one fixed red. A screen with a different palette cannot make those two values match its own colours. Let the screen that owns the list choose the highlight colour, at any time, with visible rows following. Lists that choose nothing must keep today's red, and labels and other row text stay as they are.

Each row builds two highlighted texts, the winner name and the winning code, by gluing the value into a font tag and handing the string to Html.fromHtml. The colour #fe4052 is written directly into both strings, so nothing outside the adapter can influence it. A screen that wants another highlight would have to reach into the row views after getView has run, and recycling would undo that work, because every bind sets both texts again. The choice therefore has to live in the adapter and be read at bind time.

I keep the colour as a field that starts at the present red and add setAccentColor to change it. The constructor keeps its two parameters: TreasureDetailActivity builds the adapter from a context and the winners list, and it should go on compiling and showing red. The setter takes an int, since that is how Android code normally holds a resolved colour, and turns it into the #rrggbb text the font tag already uses. Building a SpannableString instead would take an int directly, but it would also stop the name and code from being read as HTML, which could change how some values display. Staying with Html.fromHtml leaves that alone. Since both texts need the same wrapping, one small helper builds them, so the two cannot drift apart in colour.

The conversion has two traps. A packed colour carries alpha in its top byte, and the tag text has room only for red, green and blue, so I mask with 0xffffff and say in the comment that alpha is ignored. Colours with little or no red also need leading zeros: 0xff0000ff has to become #0000ff, and an unpadded hex conversion would yield #ff, hence the six-digit format. A caller could also pass a colour resource id by mistake; the type cannot prevent that, so the comment asks for a resolved colour. The setter ends with notifyDataSetChanged, as setData does, so rows already on screen pick up the new colour.

Take a winner named Lin. At present the name text is built from 中奖者: <font color='#fe4052'>Lin</font>, whatever the screen looks like. With no accent chosen, the new code builds exactly the same string. After setAccentColor(0xff3366cc) the tag becomes <font color='#3366cc'>, and a winning code of 10000023 gets the same colour behind its own label. The labels sit outside the tag in both cases, and the phone line never goes through the helper.

A test should bind a row without touching the setter and check that the foreground span on both values is the old red, then set 0xff0000ff, bind again and expect blue on both, which pins the padding as well. It should also check that the span starts after the label, and that calling setData after choosing a colour keeps that colour, since setData only replaces the list and notifies.

@@ -23,7 +23,11 @@
 
 public class TreasureDetailPastAdapter extends BaseAdapter {
     private Context context;
+    private static final String DEFAULT_ACCENT_COLOR = "#fe4052";
+
     private List<TreasureDetailInfo.Winner> data;
+    // Colour of the winner name and winning code, in the #rrggbb form the font tag expects.
+    private String accentColor = DEFAULT_ACCENT_COLOR;
 
     public TreasureDetailPastAdapter(Context context, List<TreasureDetailInfo.Winner> data) {
         this.context = context;
@@ -33,6 +37,25 @@
     public void setData(List<TreasureDetailInfo.Winner> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the winner name and winning code in every row and redraws. Takes a
+     * resolved colour, not a resource id. Alpha is ignored, because the font tag only carries
+     * red, green and blue.
+     */
+    public void setAccentColor(int color) {
+        // Padded to six digits so that colours with little or no red stay valid.
+        this.accentColor = String.format("#%06x", color & 0xffffff);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the value in a font tag and passes the text through Html.fromHtml, so only the value
+     * after the label is coloured.
+     */
+    private CharSequence accented(String label, Object value) {
+        return Html.fromHtml(label + "<font color='" + accentColor + "'>" + value + "</font>");
     }
 
     @Override
@@ -76,11 +99,10 @@
         // getQtime must be a numeric string: it is parsed to a long and passed to DateUtil with
         // its FORMAT pattern, and a non-numeric value throws NumberFormatException.
         holder.tvTime.setText(DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(data.get(position).getQtime())));
-        // Name and winning code are wrapped in font tags and passed through Html.fromHtml, so only
-        // the value after the label is coloured.
-        holder.tvName.setText(Html.fromHtml("中奖者: <font color='#fe4052'>" + data.get(position).getUsername() + "</font>"));
+        // Name and winning code share the accent colour; the other texts keep the layout's own.
+        holder.tvName.setText(accented("中奖者: ", data.get(position).getUsername()));
         holder.tvPhone.setText("手机号: " + data.get(position).getMobile());
-        holder.tvLuckyNumber.setText(Html.fromHtml("中奖码: <font color='#fe4052'>" + data.get(position).getNumber() + "</font>"));
+        holder.tvLuckyNumber.setText(accented("中奖码: ", data.get(position).getNumber()));
         holder.tvJoinNum.setText("本期参与: " + data.get(position).getNum() + "人次");
         return convertView;
     }
